On the write-comment screen, the rating and text a user has entered are lost as soon as the screen goes away. Tapping close by accident, or having the app killed in the background, leaves an empty form the next time, which is painful after typing a long comment. Unpublished input should still be there when the screen is reopened for the same recipe from the same place, and after the process is recreated. Input for one recipe must never show up under another, and a published comment must leave nothing behind. Close and publish otherwise behave as today.

Today onRatingChange and onCommentChange do one thing each: they wrap the new value in an intent and send it to viewModel. The fragment keeps no copy, and onCreateView goes straight to building the ComposeView without looking at any earlier input. So the draft lives exactly as long as the view model does.

That lifetime is too short in two cases. CloseWriteComment calls navigateUp, which pops this destination, and its view model probably goes with it. Process death destroys the view model as well, even though the navigation back stack itself is restored. In both cases the next visit gets a fresh state and an empty form.

Take a user on a recipe with id r42 who picks 4 stars, types "Too salty" and taps close. Under the present lines, reopening the screen creates a view model that knows only r42, and both values are gone. I want the second visit to send OnRatingChanged with rating 4 and comment "Too salty", then OnCommentChanged with the same pair, so the form fills in again.

The obvious tool is the fragment's own onSaveInstanceState, but it covers only process death. Once the destination is popped, that bundle is discarded, so an accidental close would still lose everything. The SavedStateHandle of the previous back stack entry covers both cases: it belongs to the screen that opened this one, it outlives the pop, and it is saved together with the back stack. It also gives the draft a sensible end, because the draft disappears when the user leaves that screen. Writing to disk would need an expiry policy that nobody has asked for.

I resolve that handle lazily and only once. After navigateUp, previousBackStackEntry would refer to a different screen, so looking it up on every write could put a late keystroke in the wrong place. The first access happens in onCreateView, while this destination is on top. Doing it in onCreate is riskier, because after a process restart the restored entries may not have reached the CREATED state that savedStateHandle requires. If nothing lies below this screen, the handle is null and the screen works as it does now, without a draft.

The two callbacks are the right place to write. Each one stores its own argument, an Int or a String, before dispatching, so the draft never lags behind a view model that may process intents asynchronously. I considered saving from a state observer instead, but the initial empty state could then overwrite a stored draft before it is restored. Writing only on user input rules that out, and a field the user never touched has no stored value at all.

The previous screen may well be one that lists several recipes, so the handle alone does not identify a draft. I put args.recipeFunctionalId into both keys. For r42 they become COMMENT_DRAFT_RATING_r42 and COMMENT_DRAFT_TEXT_r42, and a visit for r43 finds neither. String interpolation means I don't depend on the exact type of the id.

Restoring goes through the same OnRatingChanged and OnCommentChanged intents that typing uses. The view model computes the error and button flags from the two values in each intent, so the flags come out as if the user had just entered the draft, and the view model needs no new entry point. Each intent carries the other field from the draft when there is one, and falls back to the current state otherwise. Reading the other field back from uiState between the two dispatches would be fragile, because the first intent may not have been reduced yet.

Suppose the user typed only "Great" and picked no rating. The stored rating is then null, so no rating intent goes out, and OnCommentChanged is sent with "Great" and whatever rating the fresh state holds. That is the same intent as typing "Great" into an untouched form, so restoring cannot raise a rating error that typing would not have raised.

Rotation also recreates the view, but there the view model survives with its values. I compare each stored value with uiState.value and dispatch only when they differ. With 4 and "Too salty" on both sides, nothing is sent and a visible request error is not disturbed by a pointless intent. Reading value is safe here because uiState is collected with collectAsStateWithLifecycle and no initial value, which only works on a StateFlow.

The draft must go once the comment is published, otherwise the next visit would offer the same text for a second submission. The CommentPublished branch is the only point where this fragment learns of success, so it removes both keys there, before posting the result and navigating up. CloseWriteComment deliberately keeps the draft. If the user closes while a request is still running, the event never reaches this fragment and the draft stays. I accept that, since the outcome is unknown at that moment and losing the text is worse than showing it again.

What a caller notices is limited. The result under COMMENT_SUCCESS_KEY keeps its name and its empty bundle, and closing still navigates up. The new entries sit in the previous screen's saved state under prefixed keys, so a clash with keys that screen uses itself is unlikely. The header comment describes the publish sequence, so it has to mention the draft as well.

Tests should pin down the round trip: enter 4 and "Too salty" for r42, close, reopen, and expect both values in the state. They should also check that r43 opened from the same screen starts empty, that a draft holding only text sends no rating intent, that a recreated view over a surviving view model dispatches nothing, and that both keys are gone after CommentPublished. One thing still has to be checked against the view model: that it handles intents sent from onCreateView, before the composition starts collecting. I expect it does, since dispatchUserIntent is called on the view model itself.

@@ -3,7 +3,10 @@
  * classes. The Compose content collects the view model's uiState, passes its fields to
  * WriteCommentScreen, and turns each listener callback into a user intent sent with
  * dispatchUserIntent. One-off events come back through handleEvent. Closing navigates up; a
- * published comment first posts a fragment result under COMMENT_SUCCESS_KEY and then navigates up.
+ * published comment drops the saved draft, posts a fragment result under COMMENT_SUCCESS_KEY and
+ * then navigates up. The rating and text the user enters are also kept as a draft in the saved
+ * state of the previous back stack entry, so they are still there when the screen is reopened for
+ * the same recipe or the process is recreated.
  * The recipe id from the navigation arguments reaches the view model as a Koin parameter.
  */
 package com.zensavo.cookeat.comments.ui.write
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,11 +44,28 @@
 
     val args: WriteCommentFragmentArgs by navArgs()
 
+    /**
+     * Saved state of the screen that opened this one, or null if nothing lies below this screen on
+     * the back stack. It is resolved once, while this destination is still on top, because after
+     * navigateUp the previous entry would be a different screen.
+     */
+    private val draftStore: SavedStateHandle? by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
+
+    // The previous screen may open this one for several recipes, so the keys contain the recipe id.
+    private val ratingDraftKey: String
+        get() = "$RATING_DRAFT_KEY_PREFIX${args.recipeFunctionalId}"
+
+    private val commentDraftKey: String
+        get() = "$COMMENT_DRAFT_KEY_PREFIX${args.recipeFunctionalId}"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restoreDraft()
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view-tree lifecycle is destroyed,
             // not when the view detaches from the window.
@@ -70,6 +91,7 @@
                             // model can compute the error and button flags without reading its own
                             // state.
                             override fun onRatingChange(rating: Int) {
+                                draftStore?.set(ratingDraftKey, rating)
                                 viewModel.dispatchUserIntent(
                                     WriteCommentContract.WriteCommentUserIntent.OnRatingChanged(
                                         rating = rating,
@@ -79,6 +101,7 @@
                             }
 
                             override fun onCommentChange(comment: String) {
+                                draftStore?.set(commentDraftKey, comment)
                                 viewModel.dispatchUserIntent(
                                     WriteCommentContract.WriteCommentUserIntent.OnCommentChanged(
                                         comment = comment,
@@ -114,8 +137,10 @@
 
     override fun handleEvent(event: WriteCommentContract.WriteCommentEvent) {
         when (event) {
+            // The draft is kept on close, so the user can come back and finish the comment.
             is WriteCommentContract.WriteCommentEvent.CloseWriteComment -> findNavController().navigateUp()
             is WriteCommentContract.WriteCommentEvent.CommentPublished -> {
+                clearDraft()
                 // The result is set on the parent fragment manager before navigating up, so a
                 // listener registered there under COMMENT_SUCCESS_KEY learns of the success; the
                 // bundle carries no data.
@@ -125,7 +150,45 @@
         }
     }
 
+    /**
+     * Replays the stored draft as ordinary user intents, so the view model computes the error and
+     * button flags as if the user had just entered it. A value the view model already holds, for
+     * example after a configuration change, is not sent again.
+     */
+    private fun restoreDraft() {
+        val store = draftStore ?: return
+        val rating = store.get<Int>(ratingDraftKey)
+        val comment = store.get<String>(commentDraftKey)
+        val current = viewModel.uiState.value
+
+        // Each intent takes the other field from the draft first, because the state may not yet
+        // reflect the intent sent just before.
+        if (rating != null && rating != current.rating) {
+            viewModel.dispatchUserIntent(
+                WriteCommentContract.WriteCommentUserIntent.OnRatingChanged(
+                    rating = rating,
+                    comment = comment ?: current.comment
+                )
+            )
+        }
+        if (comment != null && comment != current.comment) {
+            viewModel.dispatchUserIntent(
+                WriteCommentContract.WriteCommentUserIntent.OnCommentChanged(
+                    comment = comment,
+                    rating = rating ?: current.rating
+                )
+            )
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore?.remove<Int>(ratingDraftKey)
+        draftStore?.remove<String>(commentDraftKey)
+    }
+
     companion object {
         const val COMMENT_SUCCESS_KEY = "COMMENT_SUCCESS"
+        private const val RATING_DRAFT_KEY_PREFIX = "COMMENT_DRAFT_RATING_"
+        private const val COMMENT_DRAFT_KEY_PREFIX = "COMMENT_DRAFT_TEXT_"
     }
 }
